Moving a tag on a photo only works when the old rectangle, once rounded, equals the stored edges digit for digit. If one edge rounds to the neighbouring last digit, no row matches, the move is silently lost and the tag stays where it was. A move should still reach the stored tag when the old rectangle is off by no more than that rounding step. Moves that match exactly today must behave as they do now.

The task looks up the stored tag with five equality conditions: the photo id and the four edges of oldRect after rounding. The comment above whereArgs admits the consequence: if the rounded old rectangle is not what was last stored, no row matches and nothing changes. The count that update returns is dropped, so a move that touched no row ends just like one that worked.

Rounding narrows the problem but cannot remove it. Two floats that differ only by arithmetic noise can fall on either side of a rounding boundary, and then their rounded values are a whole step of 0.000001 apart. An old rectangle that has been through some coordinate conversion since it was saved could probably arrive like that. Say the stored left edge is 0.123456 and the left edge of oldRect now rounds to 0.123457, with the other three edges equal. Today the condition on the left column compares 0.123456 with 0.123457, fails, and the tag stays put.

I want a second attempt that accepts each edge within a small range, run only when the exact update reports zero rows. Replacing the equality outright with a range would be shorter, but it would also move a neighbouring row in cases where an exact match already exists, and that changes results that are right today. Rounding to fewer places is no better: it only shifts the boundary, and it would stop matching rows that are already saved. Keeping the exact update first leaves every currently successful move with the same condition and arguments.

For the width I choose 0.0000015, one and a half steps. One step must be covered, and the extra half keeps double subtraction from excluding a value that sits right at one step, while two steps remain outside. In the example the range for the left edge runs from about 0.1234555 to 0.1234585, so the stored 0.123456 is found and the row takes the new edges. If the old edge had rounded to 0.123458 instead, the range would start at about 0.1234565 and the row would rightly be left alone. An edge at 0 gets a slightly negative lower bound, which is harmless.

All four edges must be in range together, along with the photo id, so a different tag would have to be practically on top of this one to be caught. If several rows do qualify they all move, whatever their user id, which is the rule the exact update already follows. When the tag does not exist at all, the cost is one more update that also matches nothing. The description at the top of the file and the comment on oldRect both speak of exact matching only, so both need to mention the fallback.

The ranges rely on the edge columns being compared as numbers, which is probably so but should be checked against the table definition, as should the provider returning a true row count. Tests should pin down an exact match with a near neighbour that must not move, one edge off by a step, one edge off by two steps, and the same near rectangle on another photo.

@@ -1,6 +1,7 @@
 /*
  * Background task that moves a stored tag to a new rectangle on a photo. It finds rows by the
- * photo's media id and the old rectangle's rounded edges. It then overwrites only the four edge
+ * photo's media id and the old rectangle's rounded edges or, if no row matches those exactly, by
+ * edges within a small tolerance of them. It then overwrites only the four edge
  * columns with the new rectangle's rounded edges, leaving user id, name, type and timestamp as
  * they were.
  */
@@ -19,6 +20,10 @@
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
 class TagStore$UpdateTagRectTask extends FbAsyncTask<Void, Void, Void> {
+    // Nearly equal edges can round to values one step (0.000001) apart. One and a half steps
+    // covers that, with room for double arithmetic, and still excludes a gap of two steps.
+    private static final double EDGE_TOLERANCE = 0.0000015d;
+
     private Context context;
     private RectF newRect;
     private RectF oldRect;
@@ -46,11 +51,31 @@
         // The column order here must match the order of whereArgs below: photo id, left, top,
         // right, bottom.
         String where = StringLocaleUtil.format("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", Columns.PHOTO_ID.getColumnName(), Columns.LEFT.getColumnName(), Columns.TOP.getColumnName(), Columns.RIGHT.getColumnName(), Columns.BOTTOM.getColumnName());
-        // oldRect must equal the rectangle as last stored once rounded, or no row matches and the
-        // update changes nothing.
+        // This matches only if oldRect, once rounded, equals the rectangle as last stored.
         String[] whereArgs = new String[]{photoId, Double.toString(TagStore.access$000(this.oldRect.left)), Double.toString(TagStore.access$000(this.oldRect.top)), Double.toString(TagStore.access$000(this.oldRect.right)), Double.toString(TagStore.access$000(this.oldRect.bottom))};
         // Every row with this photo and old rectangle is moved, whatever its user id.
-        this.context.getContentResolver().update(this.photosContract.localPhotoTagsUri, contentValues, where, whereArgs);
+        int movedRows = this.context.getContentResolver().update(this.photosContract.localPhotoTagsUri, contentValues, where, whereArgs);
+        if (movedRows == 0) {
+            moveNearbyTag(photoId, contentValues);
+        }
         return null;
     }
+
+    // Moves the rows of this photo whose four edges all lie within EDGE_TOLERANCE of oldRect's
+    // rounded edges. Used only when no row matches those edges exactly.
+    private void moveNearbyTag(String photoId, ContentValues contentValues) {
+        double left = TagStore.access$000(this.oldRect.left);
+        double top = TagStore.access$000(this.oldRect.top);
+        double right = TagStore.access$000(this.oldRect.right);
+        double bottom = TagStore.access$000(this.oldRect.bottom);
+        // As above, the column order must match the order of whereArgs, with two bounds per edge.
+        String where = StringLocaleUtil.format("%s = ? AND %s BETWEEN ? AND ? AND %s BETWEEN ? AND ? AND %s BETWEEN ? AND ? AND %s BETWEEN ? AND ?", Columns.PHOTO_ID.getColumnName(), Columns.LEFT.getColumnName(), Columns.TOP.getColumnName(), Columns.RIGHT.getColumnName(), Columns.BOTTOM.getColumnName());
+        String[] whereArgs = new String[]{
+                photoId,
+                Double.toString(left - EDGE_TOLERANCE), Double.toString(left + EDGE_TOLERANCE),
+                Double.toString(top - EDGE_TOLERANCE), Double.toString(top + EDGE_TOLERANCE),
+                Double.toString(right - EDGE_TOLERANCE), Double.toString(right + EDGE_TOLERANCE),
+                Double.toString(bottom - EDGE_TOLERANCE), Double.toString(bottom + EDGE_TOLERANCE)};
+        this.context.getContentResolver().update(this.photosContract.localPhotoTagsUri, contentValues, where, whereArgs);
+    }
 }
